A floating window that is requested before the window service has finished connecting never appears. The request is silently dropped, so leaving a call screen right after the controller is first used can leave the user with no floating view at all. Please make an early request take effect once the service is connected, with the latest tip text that followed it. Removing the window or unbinding before then must cancel it. While a request is waiting, isWindowShowing should answer true, so that callers who check it before removing still can. Behaviour once connected stays as it is.

The controller reaches the service only through serviceBinder, and that field is filled in onServiceConnected. The class comment says that the first getInstance or bindActivity call starts the bind, so there is a stretch of time in which callers already hold a usable controller but no binder. In that stretch showMeetingWindow, showP2PVideoWindow and showP2PVoiceWindow each test serviceBinder for null and then simply do nothing. The comment on showMeetingWindow admits as much: the call is silently dropped, for example right after the first getInstance call.

That is awkward because the callers use exactly this pattern. The presenters call FloatingWindowController.getInstance().showMeetingWindow() and the P2P equivalents in one expression, with no return value to inspect and no way to learn that nothing happened. An activity handed over early already survives the gap, since onServiceConnected passes activityRef.get() to the binder. The show request deserves the same treatment, because it is the thing the user actually notices.

I want to hold a single pending request rather than a queue of calls. Only one floating window seems to be meant at a time, as removeFloatingWindow takes no argument, so the last requested kind is the one that matters. A small private enum with MEETING, P2P_VIDEO and P2P_VOICE describes it, and null means nothing is waiting. A queue of Runnables would replay obsolete steps, such as showing a video window only to replace it with a voice window at once, and it would be harder to cancel. Returning a boolean from the show methods would push retry logic into every presenter.

The replay belongs at the end of onServiceConnected, after setViewCallback and setActivity. That way the service has its click callback and whatever activity was stored before it is asked to show anything. The pending state is cleared before the binder is called, so a request is carried out once, and from then on the binder alone decides what isWindowShowing reports.

The tip needs a little care. Today updateTip before the connection is lost as well, and a replayed window would then start without its text until the next update. I keep the latest tip only while a window is waiting, and send it after the show call, which is the order the caller used. A tip that arrives with no window waiting is still ignored, as today. A new show request discards the tip held for the earlier one, so text never moves from one kind of window to another.

Cancellation matters as much as replay. If the user leaves a call screen and comes straight back before the connection arrives, a replay would put a floating view on top of the screen it stands for. So removeFloatingWindow without a binder has to drop the pending request. unbindFloatingWindowService has to drop it too, in the same block that resets serviceConnection and serviceBinder; otherwise a request from a finished call could surface when a later one binds again.

There is a trap in isWindowShowing. It returns false whenever there is no binder, and P2pVideoChatPresenter calls both isWindowShowing and removeFloatingWindow, so the removal is probably guarded by the check. With false for a waiting window, such a guard would skip the removal and the window would still pop up later. I therefore answer true while a request is held. It is a change callers can notice, but it matches what they would be told if the service were already connected and the window up. With nothing held, the unconnected answer remains false.

As an example, take showP2PVideoWindow() followed by updateTip("00:05"), both before the connection. Under the present lines both do nothing, isWindowShowing() gives false, and on connect only the callback and activity are passed on. Under the new lines P2P_VIDEO and "00:05" are held, isWindowShowing() gives true, and on connect the binder receives showP2PVideoWindow() and then updateTip("00:05"). If removeFloatingWindow() comes in between, isWindowShowing() goes back to false and the connection shows nothing.

Once connected, each method calls the same binder method as before, so that path does not change. I add no locking for the new fields. Service connection callbacks come on the main thread, and the presenters probably call from there as well, though it is worth checking that the timer behind updateTip does so too. The class comment and the comments on showMeetingWindow and isWindowShowing describe the dropping behaviour, so they have to be corrected along with the code.

A test should pin down the replay of each of the three kinds, that the last request wins, and that the tip follows the show call. It should also check that removing or unbinding before the connection leaves nothing to show, that a tip on its own has no effect, and that isWindowShowing is true only while a request waits or the binder says so.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide link to FloatingWindowService and forwards show, remove, tip and query
  * calls to its binder. The first getInstance or bindActivity call binds the service through the
- * app context. Until onServiceConnected delivers the binder, every forwarding method does nothing
- * and isWindowShowing returns false. An activity given before the connection is kept in a weak
+ * app context. Until onServiceConnected delivers the binder, the last requested window and its tip
+ * are held and shown on connect; isWindowShowing returns true while one is held, and a remove call
+ * drops it. An activity given before the connection is kept in a weak
  * reference; on connect it is handed to the binder together with the click callback.
  * unbindFloatingWindowService clears both the connection and the binder, so a later call binds
  * again.
@@ -39,6 +40,17 @@
     private static FloatingWindowController instance = new FloatingWindowController();
     private FloatingWindowService.ServiceBinder serviceBinder;
     private ServiceConnection serviceConnection;
+
+    private enum WindowType {
+        MEETING, P2P_VIDEO, P2P_VOICE
+    }
+
+    /**
+     * The window requested while no binder was connected, or null if none is waiting. pendingTip is
+     * the latest tip given after that request and is only kept together with it.
+     */
+    private WindowType pendingWindow;
+    private String pendingTip;
     private WeakReference<Activity> activityRef = new WeakReference<>(null);//持有Acitivity的弱引用,当Service连接成功时再传给Service
     /**
      * Given to the service on each connect. A tap on the floating view brings the app to the front
@@ -100,6 +112,7 @@
                 serviceBinder.setViewCallback(viewCallback);
                 // Passes null if no activity was stored or the weak reference was already cleared.
                 serviceBinder.setActivity(activityRef.get());
+                showPendingWindow();
             }
 
             @Override
@@ -114,12 +127,14 @@
     }
 
     /**
-     * Like the other forwarding methods, this is silently dropped while no binder is connected,
-     * for example right after the first getInstance call.
+     * While no binder is connected, for example right after the first getInstance call, the request
+     * is held and carried out on connect. The P2P show methods do the same.
      */
     public void showMeetingWindow() {
         if (serviceBinder != null) {
             serviceBinder.showMeetingWindow();
+        } else {
+            holdWindow(WindowType.MEETING);
         }
 
     }
@@ -127,6 +142,8 @@
     public void showP2PVideoWindow() {
         if (serviceBinder != null) {
             serviceBinder.showP2PVideoWindow();
+        } else {
+            holdWindow(WindowType.P2P_VIDEO);
         }
 
     }
@@ -134,6 +151,8 @@
     public void showP2PVoiceWindow() {
         if (serviceBinder != null) {
             serviceBinder.showP2PVoiceWindow();
+        } else {
+            holdWindow(WindowType.P2P_VOICE);
         }
 
     }
@@ -142,6 +161,8 @@
     public void removeFloatingWindow() {
         if (serviceBinder != null) {
             serviceBinder.removeWindow();
+        } else {
+            holdWindow(null);
         }
 
     }
@@ -151,6 +172,39 @@
     public void updateTip(String time) {
         if (serviceBinder != null) {
             serviceBinder.updateTip(time);
+        } else if (pendingWindow != null) {
+            pendingTip = time;
+        }
+    }
+
+    /**
+     * Replaces any waiting request together with its tip; null leaves nothing waiting.
+     */
+    private void holdWindow(WindowType window) {
+        pendingWindow = window;
+        pendingTip = null;
+    }
+
+    private void showPendingWindow() {
+        if (pendingWindow == null) {
+            return;
+        }
+        WindowType window = pendingWindow;
+        String tip = pendingTip;
+        holdWindow(null);
+        switch (window) {
+            case MEETING:
+                serviceBinder.showMeetingWindow();
+                break;
+            case P2P_VIDEO:
+                serviceBinder.showP2PVideoWindow();
+                break;
+            case P2P_VOICE:
+                serviceBinder.showP2PVoiceWindow();
+                break;
+        }
+        if (tip != null) {
+            serviceBinder.updateTip(tip);
         }
     }
 
@@ -159,6 +213,7 @@
         // bindActivity bind again.
         if (serviceConnection != null) {
             ZHOpenSDK.getAppContext().getApplicationContext().unbindService(serviceConnection);
+            holdWindow(null);
             serviceConnection = null;
             serviceBinder = null;
         }
@@ -167,13 +222,14 @@
 
 
     /**
-     * Returns false both when unbound and when the service reports that no view is shown.
+     * Asks the service once connected. Before that, returns true only while a requested window is
+     * waiting for the connection, so that callers who check first can still remove it.
      */
     public boolean isWindowShowing() {
         if (this.serviceBinder != null) {
             return this.serviceBinder.isWindowShowing();
         }
-        return false;
+        return pendingWindow != null;
     }
 
 }
